A single-sided bid/ask matrix whose value has no contracts ends up with row and column counts of -1 while its feature lists are empty, so anything sizing itself from the counts gets a nonsense number. The single-sided layout also fails with a ClassCastException on a list entry that is not a contract, where the two-sided layout gives it a blank slot. Both layouts should follow the same rules: each count always equals the number of features on its axis, zero included, and non-contract entries keep an empty slot. Ordinary contract lists must lay out and subscribe exactly as now.

The two layout paths do the same job with separately written code, and they have drifted apart. Each creates a ContractCell for an axis slot, sets its row count, activates it, records it as a header, records the contract as a feature and registers the cell. Each then fetches quotes for both feature lists. The differences between them are where the trouble sits.

In layoutOneSide, rowFeatureCount does two jobs. During the loop it is the position of the current contract, so it advances for every contract, including the last one, which gets no row cell. After the loop the method has to repair it: columnFeatureCount becomes rowFeatureCount - 1 and rowFeatureCount drops by one. That repair only makes sense if the loop ran at least once.

When p is null the loop is skipped, both counts are still 0, and the repair takes them to -1. An empty list does the same, because the loop body never runs. The comment there admits it: both end at -1 and both feature lists stay empty. A count of -1 beside a list of size 0 is simply wrong, and since the counts are not local to the method, other code probably reads them to size or walk the matrix.

The second difference is how entries are read. layoutOneSide casts each entry straight to Contract, whereas layoutBothSides tests with instanceof and uses a null contract for anything else, so that every position keeps its slot. An unexpected entry therefore breaks one layout halfway through and is a blank slot in the other. I see no reason for a matrix to be stricter just because it has one side.

Three contracts A, B and C show what has to be preserved. Today A gets a byte-1 cell at slot 0, B gets a byte-1 cell at slot 1 and a byte-0 cell at slot 0, and C gets a byte-0 cell at slot 1. rowFeatures is [A, B], columnFeatures is [B, C]; rowFeatureCount reaches 3 in the loop and the repair brings both counts to 2. With my version the loop index decides which axis a contract goes on, each count advances only when a feature joins its axis, and both arrive at 2 with the same cells in the same slots.

For an empty list the present code gives -1 and -1, and mine gives 0 and 0, because nothing is added and nothing is corrected afterwards. A single contract gives 0 and 0 either way: it is both first and last, so it belongs to neither axis. That case works today only because the repair happens to cancel the one step of the loop.

Now take A, then an entry that is not a contract, then B. Today A is placed on the row axis and the cast on the second entry throws, leaving one row feature, no column features and no quote subscription. With the shared reading rule the middle entry becomes null, rowFeatures is [A, null], columnFeatures is [null, B], and both counts are 2. The two-sided layout already puts null contracts into cells and feature lists this way, so registration and the quote fetch should cope with them, though I want a test to confirm that for the single-sided path.

The smallest remedy would be to clamp the counts at zero after the loop, or to move the correction inside the null check with a further test for emptiness. Either would hide the symptom while leaving rowFeatureCount meaning a position in one method and a size in the other. I prefer to tie the count to the act of adding: addRowFeature uses rowFeatureCount as the slot, records the contract and cell, then increments it, and addColumnFeature does the same for its axis. The invariant then holds after every addition and not only at the end.

Another tempting route is to slice the single list into two and hand them to layoutBothSides. That would give all row cells first and all column cells afterwards, while the present loop alternates between axes once it passes the first contract. With four contracts the registration sequence across cells would change. I do not want to depend on that being harmless, so layoutOneSide keeps its own loop and its own choice of axis, and shares only the steps beneath it.

One ordering detail does change. layoutOneSide registers a cell before recording its feature and header, and layoutBothSides registers it last. A shared helper has to pick one, and I pick registering last, so the cell is already in its lists when registerCell receives it. The order between cells stays the same. registerCell is given only the cell and probably just indexes it, but its body should be checked for any reading of the lists or counts before I rely on this.

Setting the counts to zero moves to buildLayout, next to the place where the feature lists are created afresh. The lists and their counts start together there, so neither layout method needs its own reset. It also means a build that lays nothing out begins from zero counts and does not carry over whatever an earlier build left behind.

The quote subscription becomes one method as well. The single-sided version fetches TOP_BID_ASK quotes for the row features, adds this book as a listener to each model and refreshes it, then does the same for the columns. The two-sided version describes itself as the same step, so its code can serve both layouts unchanged. Row observers still register before column observers, and a layout with no features still makes both fetches with empty views, as the single-sided path does now. I keep the loops working directly on rowObservers and columnObservers, which avoids a more generic helper that gains little.

I leave one difference alone: layoutBothSides calls size() on its first list without a null check, while layoutOneSide accepts a null list. Whether a real, non-null value can yield no list at all is a question for whoever supplies the lists, and changing that would decide more than this task asks. The byte arguments, 1 for cells in columnHeaders and 0 for cells in rowHeaders, are unchanged too.

Tests should pin the counts against the feature list sizes for a null list, an empty list, one contract and three contracts, with 0, 0, 0 and 2 on each axis. The three-contract case should also check the slots and the contents of both feature lists. A mixed list should be run through both layouts to show that the blank slot appears in each, and a second buildLayout call on the same book should give the same counts as the first. Finally, a stubbed quote source should confirm that row models get their listener and refresh before the column ones.

@@ -43,6 +43,10 @@
         columnHeaders = new ObjectList();
         rowFeatures = new ObjectList();
         columnFeatures = new ObjectList();
+        // The counts restart together with the lists. The layouts move them only through
+        // addRowFeature and addColumnFeature, so each equals the size of its feature list.
+        rowFeatureCount = 0;
+        columnFeatureCount = 0;
 
         if (rowValue == null)
         {
@@ -79,120 +83,87 @@
 
     private void layoutOneSide(ObjectListView p)
     {
-        // During the loop rowFeatureCount is the position of the current contract and
-        // columnFeatureCount the next free column slot; both serve as the slot passed to
-        // setRowCount.
-        columnFeatureCount = 0;
-        rowFeatureCount = 0;
+        // with a null or empty list nothing is added, so both counts stay 0
         if (p != null)
         {
 
             // every contract but the last goes on one axis, every one but the first on the other
-            for (int i = 0; i < p.size();)
+            int last = p.size() - 1;
+            for (int i = 0; i <= last; i++)
             {
                 // With contracts A, B, C: A gets only a byte-1 cell at slot 0; B gets a byte-1
                 // cell at slot 1 and a byte-0 cell at slot 0; C gets only a byte-0 cell at slot 1.
                 // That leaves rowFeatures [A, B] and columnFeatures [B, C].
-                Contract contract = (Contract)p.get(i);
-                if (rowFeatureCount < p.size() - 1)
-                {
-                    ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 1);
-                    cell.setRowCount(rowFeatureCount);
-                    cell.activate();
-                    registerCell(cell);
-                    rowFeatures.add(contract);
-                    columnHeaders.add(cell);
-                }
-                if (rowFeatureCount > 0)
-                {
-                    ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 0);
-                    cell.setRowCount(columnFeatureCount);
-                    cell.activate();
-                    registerCell(cell);
-                    columnFeatures.add(contract);
-                    rowHeaders.add(cell);
-                    columnFeatureCount++;
-                }
-                rowFeatureCount++;
-
-                i++;
+                Contract contract = contractAt(p, i);
+                if (i < last)
+                    addRowFeature(contract);
+                if (i > 0)
+                    addColumnFeature(contract);
 
             }
 
         }
-        // After the loop rowFeatureCount equals p.size(), so both counts become one less, matching
-        // the two feature lists (2 each for three contracts); with a null list both end at -1 and
-        // both feature lists stay empty.
-        columnFeatureCount = rowFeatureCount - 1;
-        rowFeatureCount--;
-
-        // Each quote model returned for the row features gets this book as a listener and an
-        // immediate refresh, so cells show current values before the first change event arrives.
-        QuotesApi quotes = ServiceLocator.getInstance().getQuoteHandler();
-        rowObservers = quotes.fetchQuotes(rowFeatures.getView(), BidAskMode.TOP_BID_ASK);
-        for (int i = 0; i < rowObservers.size();)
-        {
-            QuoteModel quote = (QuoteModel)rowObservers.get(i);
-            quote.addListener(this);
-            refreshForObserver(quote);
-
-            i++;
-
-        }
-
-
-        // Same subscription for the column features, done after the row side so row observers are
-        // registered first.
-        columnObservers = quotes.fetchQuotes(columnFeatures.getView(), BidAskMode.TOP_BID_ASK);
-        for (int i = 0; i < columnObservers.size();i++)
-        {
-            QuoteModel quote = (QuoteModel)columnObservers.get(i);
-            quote.addListener(this);
-            refreshForObserver(quote);
-        }
+        subscribeToQuotes();
 
     }
 
     private void layoutBothSides(ObjectListView p, ObjectListView p1)
     {
-        rowFeatureCount = 0;
-        columnFeatureCount = 0;
-        // Items that are not Contract instances still get a cell, with a null contract, so every
-        // list position keeps its slot and each cell's rowCount equals its index.
+        // Every list position gets a cell, so each cell's rowCount equals its index.
         for (int i = 0; i < p.size();i++ )
         {
-            Object item = p.get(i);
-            Contract contract = null;
-            if (item instanceof Contract)
-                contract = (Contract)item;
-            ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 1);
-            cell.setRowCount(rowFeatureCount);
-            cell.activate();
-            columnHeaders.add(cell);
-            rowFeatures.add(contract);
-            registerCell(cell);
-            rowFeatureCount++;
+            addRowFeature(contractAt(p, i));
         }
 
         // The row value's contracts fill the column side the same way, with slots numbered from 0.
         for (int i = 0; i < p1.size();i++)
         {
-            Object item = p1.get(i);
-            Contract contract = null;
-            if (item instanceof Contract)
-                contract = (Contract)item;
-            ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 0);
-            cell.setRowCount(columnFeatureCount);
-            cell.activate();
-            rowHeaders.add(cell);
-            columnFeatures.add(contract);
-            registerCell(cell);
-            columnFeatureCount++;
+            addColumnFeature(contractAt(p1, i));
         }
 
 
-        // Same subscription step as the single-side layout; here the counts equal the full list
-        // sizes.
+        subscribeToQuotes();
+    }
+
+    // Items that are not Contract instances are read as null; they still get a cell, so the
+    // position keeps its slot in either layout.
+    private Contract contractAt(ObjectListView contracts, int index)
+    {
+        Object item = contracts.get(index);
+        if (item instanceof Contract)
+            return (Contract)item;
+        return null;
+    }
+
+    // Puts the contract in the next free row slot; its cell becomes a column header.
+    private void addRowFeature(Contract contract)
+    {
+        ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 1);
+        cell.setRowCount(rowFeatureCount);
+        cell.activate();
+        columnHeaders.add(cell);
+        rowFeatures.add(contract);
+        registerCell(cell);
+        rowFeatureCount++;
+    }
+
+    // Puts the contract in the next free column slot; its cell becomes a row header.
+    private void addColumnFeature(Contract contract)
+    {
+        ContractCell cell = new ContractCell(owner.getDataSource(), contract, (byte) 0);
+        cell.setRowCount(columnFeatureCount);
+        cell.activate();
+        rowHeaders.add(cell);
+        columnFeatures.add(contract);
+        registerCell(cell);
+        columnFeatureCount++;
+    }
+
+    private void subscribeToQuotes()
+    {
+        // Each quote model returned gets this book as a listener and an immediate refresh, so
+        // cells show current values before the first change event arrives. The column features
+        // follow the row features, so row observers are registered first.
         QuotesApi quotes = ServiceLocator.getInstance().getQuoteHandler();
         rowObservers = quotes.fetchQuotes(rowFeatures.getView(), BidAskMode.TOP_BID_ASK);
         for (int i = 0; i < rowObservers.size();i++)
